On the construction order detail screen, the header can show its collapsed look while the app bar is fully expanded: the title turns black and the dark back icon appears before the header has been measured, and this lasts until the next scroll update. The fade, the title switch and the status bar switch also stay tied to the header size taken when the screen opened, so they happen at the wrong distance if the header later changes height. The header should look expanded whenever it is expanded, and every transition should follow its current size.

The scroll effect in initTop depends on two numbers, the height of toolbarLayout and the height of toolbar, and their difference is the distance over which the bar collapses. Today both are activity fields filled once by runnables passed to post, and the offset listener only reads the fields. So the listener is correct only if it runs after those runnables and only while the header keeps the height it had at that moment. Nothing in the listener enforces either condition.

The first condition fails easily. AppBarLayout notifies its offset listeners as part of being laid out, not only when a finger moves it, and the posted runnables are queued to run after the first layout. The first call therefore probably arrives with both fields still at zero. The code half anticipates this: the status bar branch asks for toolbarHeight != 0. The title and icon branch has no such check, and neither does the division.

With zero heights and an offset of 0, change is 0 and changeF is 0f / 0f, which is NaN. The cap does not catch it, since NaN > 1 is false, and the cast of the NaN alpha to int happens to give 0, so the toolbar background is harmlessly transparent. The title test is the visible failure: it evaluates 0 >= 0 / 2, which is true, so tvTitle goes black and ivBack gets icon_back on a fully expanded header. Nothing corrects that until the listener is called again with the heights filled in.

The second condition is about staleness. Suppose the layout is 300 high when the runnables run, the toolbar is 150, and the header later grows to 600. The listener keeps using a range of 150, although the real one is 450. At an offset of -225 the fraction is 1.5, capped to 1, so the toolbar is solid white halfway through the collapse. The title has already switched at 75, and the status bar turned white just past 140. Whether the header really grows depends on the layout resource, which I still have to check. The process strip in it is probably filled after a network reply, though, so a later height change is plausible, and the listener should not care either way.

The simplest cure for both is to take the heights inside the listener, from toolbarLayout.getHeight() and toolbar.getHeight(), each time it is called. By the time the app bar reports an offset from a layout pass, its children have been laid out, so the values are current. A later relayout brings another call with the new numbers. With 600 and 150 on the first call, collapseRange is 450, the fraction is 0, 0 >= 225 is false, and the title stays white with icon_back_white. After growth from 300 to 600, an offset of -225 gives 0.5 and an alpha of 127, as the comment beside the calculation already promises.

I considered keeping the fields and merely skipping the listener while they are zero. That would cure the black title but leave the stale range, and the skipped call would still have to be replayed once the runnables finished. Refreshing the fields from a layout change listener would work too, but it keeps shared state in step for a single reader. getTotalScrollRange on the app bar is also tempting, but it takes scroll flags and minimum heights into account and could differ from the height difference used now, moving thresholds that look deliberately tuned. I would rather keep the same formula and only feed it fresh values.

Reading live values does not remove the need for a guard. If the listener is called before any layout, or the layout is no taller than the toolbar, the range is zero or negative. There is then nothing to collapse, so the header should count as expanded: fraction 0, white title, light icon, translucent status bar. I make collapseRange > 0 part of all three decisions. In the status bar test I also keep toolbarHeight != 0, so a toolbar that measures zero still never triggers the white bar.

The other arithmetic stays as it is. The midpoint remains an integer division, so a range of 450 still switches at exactly 225, and the status bar still needs an offset strictly above 440. The cap at 1 stays, written with Math.min. The log line keeps its text and now reports the heights actually used.

The two fields then have no purpose. They are private, so nothing outside the class can rely on them, and I drop them in favour of locals. The comments describing heights measured once, including the one at the top of the class, would become false and need rewording. Callers open this screen through goActivity with a context and an order id, and that does not change.

A test on a device or under Robolectric should pin down three things. After the first layout with no scrolling, the title is white and the light icon is set. With a 600 layout and a 150 toolbar, an offset of -224 keeps the title white while -225 turns it black. After the header height changes, the same checks hold against the new range. A direct call with unmeasured views should also leave the expanded look in place.

@@ -3,8 +3,9 @@
  * pages below it, and an optional pair of approval buttons at the bottom. Setup reads the order id
  * from the launch intent, builds the tabs, hooks up the app-bar scroll effect, and then creates
  * the progress adapter before requesting the progress list, so the response has an adapter and
- * layout manager to fill. The scroll listener relies on toolbar heights that are only measured
- * after layout. An event-bus subscription lets any posted ConstructionEventBean close the screen,
+ * layout manager to fill. The scroll listener reads the toolbar heights each time it is called,
+ * because they are only known after layout and may change later. An event-bus subscription lets
+ * any posted ConstructionEventBean close the screen,
  * and it is dropped in onDestroy.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
@@ -107,13 +108,6 @@
     private String orderId;
 
     /**
-     * Both heights stay zero until the measurements posted in initTop run, and the offset listener
-     * divides by their difference.
-     */
-    private int toolbarLayoutHeight;//toolbar布局高度
-    private int toolbarHeight;//toolbar高度
-
-    /**
      * Shared with getProcess, which uses it to scroll the first in-progress node into view.
      */
     CenterLayoutManager layoutManager;
@@ -263,32 +257,31 @@
      * 初始化toolbar布局
      */
     private void initTop() {
-        // post runs after layout, so getHeight returns measured sizes; until then both fields are
-        // zero.
-        toolbarLayout.post(() -> {
-            toolbarLayoutHeight = toolbarLayout.getHeight();
-        });
-        toolbar.post(() -> {
-            toolbarHeight = toolbar.getHeight();
-        });
-
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offsetChange) -> {
+            // The heights are read on every call, since the bar also reports its offset during
+            // layout and the header may change height after the screen has opened. The range is
+            // not positive while the views are unmeasured or when there is nothing to collapse;
+            // the header then counts as fully expanded.
+            int toolbarLayoutHeight = toolbarLayout.getHeight();//toolbar布局高度
+            int toolbarHeight = toolbar.getHeight();//toolbar高度
+            int collapseRange = toolbarLayoutHeight - toolbarHeight;//可折叠的距离
             LogUtils.e("offsetChange=" + offsetChange + "==" + toolbarHeight + "==" + toolbarLayoutHeight);
             // offsetChange is zero when the bar is fully expanded and grows negative as it
             // collapses, so its absolute value is the distance scrolled.
             int change = Math.abs(offsetChange);
-            // The fraction of the collapsible range that has been scrolled, capped at 1. For
-            // example, with a layout of 600 and a toolbar of 150, the range is 450; an offset of
-            // -225 gives 0.5, and alpha becomes (int)127.5 = 127, a half-opaque white toolbar.
-            float changeF = (float) change / (float) (toolbarLayoutHeight - toolbarHeight);
-            changeF = changeF > 1 ? 1 : changeF;
+            // The fraction of the collapsible range that has been scrolled, capped at 1, or 0
+            // without a range. For example, with a layout of 600 and a toolbar of 150, the range
+            // is 450; an offset of -225 gives 0.5, and alpha becomes (int)127.5 = 127, a
+            // half-opaque white toolbar.
+            float changeF = collapseRange > 0 ? Math.min((float) change / collapseRange, 1f) : 0f;
             float alpha = 255 * changeF;
             toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
 
 
-            // Past half the range, the title turns black and the dark back icon is used; with the
-            // numbers above, 225 >= 225 already triggers the switch.
-            if (change >= (toolbarLayoutHeight - toolbarHeight) / 2) {
+            // From half the range on, the title turns black and the dark back icon is used; with
+            // the numbers above, 225 >= 225 already triggers the switch. Without a range the
+            // expanded look stays.
+            if (collapseRange > 0 && change >= collapseRange / 2) {
                 tvTitle.setTextColor(Color.BLACK);
                 ivBack.setImageResource(R.mipmap.icon_back);
             } else {
@@ -296,10 +289,10 @@
                 ivBack.setImageResource(R.mipmap.icon_back_white);
             }
 
-            // The status bar turns white in light mode only once the toolbar has been measured and
-            // the bar is within 10 px of fully collapsed (above 440 in the example); otherwise it
-            // returns to translucent.
-            if (toolbarHeight != 0 && change > (toolbarLayoutHeight - toolbarHeight - 10)) {
+            // The status bar turns white in light mode only when the toolbar has a height, there is
+            // a range to collapse, and the bar is within 10 px of fully collapsed (above 440 in the
+            // example); otherwise it returns to translucent.
+            if (toolbarHeight != 0 && collapseRange > 0 && change > collapseRange - 10) {
                 StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
                 StatusBarUtils.StatusBarLightMode(this);
             } else {
